A task's argument parser treats every argument that starts with '-' (other than a lone "-") as an option. There is no way to pass a positional argument that itself begins with a dash, such as a file named "-notes.txt". Any such value is rejected as an unknown option. The parser should accept the usual "--" marker: it ends option parsing, is not kept as an argument, and everything after it is taken as a positional argument. Arguments without the marker should parse exactly as they do now.

Today `parse` walks the list once. Any argument for which `arg.startsWith("-") && arg.length() > 1` holds goes down the option branch. Its name is checked against `validOptions`, and an unknown name throws `CliException("Unknown option: " + name)`. Only arguments that fail that test land in `arguments`. So classification depends only on the first character and the length, and a caller cannot escape it. A positional value that starts with a dash can never reach `getArguments()`. When `validOptions` is null, as it is for a parser that never had `setValidOptions` called, every such value throws. Commands that take file names, such as the proxy task that reads `getArguments()` as its list of files, therefore cannot handle a file whose name begins with '-'.

The common convention for this is a bare "--" that ends option parsing. I want the marker itself to be consumed and not appear among the positional arguments. Every later argument should be positional whatever it looks like, including a second "--". That last point matters: once options have ended, nothing after the marker should be interpreted at all, or an argument list could not carry a literal "--".

I considered two other routes and rejected them. One is a quoting or escape syntax, such as a leading backslash. It would be unusual for command-line users, and it would hand shells and wrappers a second layer of escaping. The other is letting callers register names that should always be positional. That puts the burden on every task and still fails for arbitrary file names. The "--" marker needs no cooperation from the tasks and is what users already expect.

The implementation is a local flag in `parse`. Before the existing option test, the loop checks two things. If the flag is already set, the argument goes straight to `arguments`. If the argument equals the marker, the flag is set and nothing is stored. Otherwise the original option and positional branches run unchanged. The flag is local, so each call to `parse` starts fresh, in the same way that `options.clear()` and `arguments.clear()` already reset state at the top. I also expose the marker as a public constant next to `DEFAULT_VALUE`, so tasks and tests can refer to it without repeating the literal. The class comment currently describes the parsing rules completely, so it needs a sentence about the marker.

The `numArgs` check after the loop stays as it is. Arguments after the marker are positional, so they count against the limit, and the marker itself does not because it is never stored. A task configured with `setValidOptions(options, 0)`, as the stop and status tasks are, still rejects `-- x` with "Unexpected argument: x". That is correct: the marker changes how arguments are classified, not how many a task accepts.

Here is an example. With valid options containing "-o", take the arguments "-o=out", "--", "-weird", "f". Today "-o=out" sets option -o to "out". Then "--" is treated as an option named "--" and throws "Unknown option: --", unless some task happens to list "--" as valid. Under the new rule, options hold -o -> ["out"] and `getArguments()` returns ["-weird", "f"]. A second example is "a", "--", "--". Today it throws on the first "--". Under the new rule the arguments are ["a", "--"]. Lists that contain no bare "--" follow exactly the same path as before, so existing callers see no difference. Only an argument list containing a bare "--" changes behaviour, and before this it could only fail unless "--" was registered as an option.

Some edge cases need care. A lone "-" is already positional because of the `length() > 1` guard, and that remains true. Something like "--x" or "--=v" is not equal to the marker, so it still goes down the option branch with name "--x" or "--" as before. Only the exact two-character argument ends options. A marker at the very end is simply consumed and leaves the arguments unchanged.

A test should check several things. Options before the marker are still recorded, and arguments after it are kept verbatim, including ones starting with '-' and a repeated "--". The marker never appears in `getArguments()`, and the `numArgs` limit counts post-marker arguments. Re-parsing the same parser without the marker should treat dash arguments as options again, which confirms that the flag does not leak between calls.

@@ -10,11 +10,15 @@
 /**
  * Parses the arguments of a task: options start with '-' and carry a value as "-opt=value"
  * (split at the first '='); a bare option has the value "_DEFAULT_". Other arguments are
- * positional.
+ * positional. The argument "--" ends option parsing: it is not kept, and every argument after
+ * it is positional even if it starts with '-' (including a further "--").
  */
 public class CommandLine {
 
     public static final String DEFAULT_VALUE = "_DEFAULT_";
+
+    /** The argument that ends option parsing; it is not kept among the arguments. */
+    public static final String END_OF_OPTIONS = "--";
 
     private List<String> validOptions = null;
     private int numArgs = -1;
@@ -36,8 +40,13 @@
         if (args == null) {
             return;
         }
+        boolean optionsEnded = false;
         for (String arg : args) {
-            if (arg.startsWith("-") && arg.length() > 1) {
+            if (optionsEnded) {
+                arguments.add(arg);
+            } else if (END_OF_OPTIONS.equals(arg)) {
+                optionsEnded = true;
+            } else if (arg.startsWith("-") && arg.length() > 1) {
                 int eq = arg.indexOf('=');
                 String name = eq < 0 ? arg : arg.substring(0, eq);
                 String value = eq < 0 ? DEFAULT_VALUE : arg.substring(eq + 1);
